The action label under an action bubble does not always match what a tap on it will do. A bubble whose action code is neither the review request nor the payment request still shows a label that does nothing. After a successful tap the label stays active, so tapping again marks the token again, resends the message and tracks the click again. On a recycled row, the label and separator keep the fixed widths from the previous bubble, so the label can never become narrower.

The label should appear only when it does something. It should look disabled once its action has run. It should be sized for its own text on every render.

Today `setAction` always fills in the action label and always registers the bubble as its click listener. `onClick` then switches on `conversation.getAction()` with only two cases, 1 and 2. Any other code leaves `action` at 0 and `labelRes` at -1. In that case the token is not marked, nothing is sent and nothing is tracked. So a conversation with action code 0 or 3 still shows a label that looks tappable but has no effect. That is the first mismatch between what the label shows and what it does.

The second mismatch comes after a tap that works. For code 1, `action` is set to 1 even when the store app is missing and the exception turns into a toast. The token is marked, `updateMessage` is sent and the review click is tracked. Nothing stops a second tap, which does all of that again, and so does a third. The label stays enabled at full opacity, so the user has no sign that the request has already been handled.

The third problem is the width matching, and it is easy to miss. The posted runnable reads the measured widths of `tvText` and `tvActionLabel` and writes the larger one into both layout params as a fixed pixel width. Those params belong to the holder, and holders are recycled. The next time the holder is bound, `tvActionLabel` still has that fixed width. It is measured at exactly that width, whatever its new text is.

Here is an example. The previous bubble left the label at 240px. The new label's text needs 150px and the new text view measures 120px. Today the label measures 240, the text measures 120, the else branch runs, and both the separator and the label stay at 240. With this change the label measures 150 against 120, and both views become 150. Widths only ever grow under the current code. They shrink again once the params are reset.

I want one coherent behaviour for the label: it reflects what a tap can do, on every render. I give the action codes names, `ACTION_RATE_APP` for 1 and `ACTION_PAYMENT` for 2. These are compile-time constants, so the existing `case` labels can use them without changing any value. A small `isSupportedAction` check answers whether a code is one that `onClick` knows how to carry out. I keep that check on the same constants as the switch, with a comment that the two must list the same codes.

When the code is not supported, `setAction` hides the label and its separator through the base class's `toggleVisibility`. That helper is already used for `llPraise`, and it probably takes any `View`. It also clears the click listener and returns early, skipping the width matching entirely. When the code is supported, both views are made visible again. This matters because a recycled holder may have been hidden by an earlier bubble, the same way `setBackground` hides `llPraise` first so that a status-4 praise does not leak between rows.

To cover repeated taps, the bubble keeps an `actionTaken` flag. It becomes true at exactly the point where the token is marked today, inside the `action != 0` block. That means it follows the existing rule that a missing store app still counts as taken. The paid-user branch of code 2 still returns early before that block, so a subscribed user's tap leaves the label enabled, as today. I deliberately leave that subscription check and its early return exactly as they are. `onClick` returns straight away for the label if `actionTaken` is already set. That prevents any repeat of the token marking, the `updateMessage` call and the analytics event.

The visual side is a helper, `applyLabelState`. It sets `setEnabled(!actionTaken)` and an alpha of 0.5 when taken, or 1 when not. `setAction` calls it on every render with a supported action code, so a recycled holder that showed a disabled label for one bubble is enabled again for the next. `onClick` calls it on the clicked view `v` straight after setting the flag. I pass `v` rather than the `actionBubbleViewHolder` field, because the clicked label is the one whose listener is this bubble. The field is only the holder this bubble was last rendered into.

I considered hiding the label once the action is taken, instead of dimming it. A hidden label would make the bubble shrink and jump under the user's finger, and it would also remove the only sign of what was requested. Dimming keeps the layout stable. I also considered reading the token back from the message so that the disabled state would survive the bubble being rebuilt. The only token operation used here is the setter on `LiveChatMessageFactory`, though, so I keep the state in the bubble. Bubbles are created one per conversation, as in `new ActionBubble(liveChatConversation)`, so the flag lasts as long as that bubble object.

For the widths, `setAction` now resets both layout params before the posted runnable runs. The label goes back to `WRAP_CONTENT`, so its next measurement reflects its own text. The separator goes to 0 rather than `WRAP_CONTENT`. A plain view set to wrap content under an at-most spec usually takes the whole available width, which could stretch the bubble for a frame. The separator's own measured width is never read anyway, and the runnable overwrites both values as before. The reset relies on the same timing the existing width matching already relies on: a layout pass happens before the posted runnable runs.

While I am in `setAction`, I capture the holder in a local `holder` and use it both inside and outside the runnable. Today the runnable reads `actionBubbleViewHolder` when it runs, not when it is posted. If the bubble is rendered into another holder in between, the runnable mixes the layout params of the old holder with the measured widths of the new one. Using the local keeps the params and the measurements from the same holder.

The choice of drawable and the praise logic are unchanged, and so is everything a caller passes to `render`. The only visible differences are these three. Labels with codes other than 1 and 2 are hidden. A label is dimmed and inert after its action has run. Label widths follow the current text. I update the class comment to describe the hidden and disabled states.

A test should pin down the following cases. A conversation with action 0 renders with the label and separator hidden and no click listener. After a tap with action 1, the label is disabled and `updateMessage` and `trackEvent` run exactly once across two taps. A paid user tapping action 2 leaves the label enabled and sends nothing. Binding a holder first for a bubble with a long label and then for one with a short label gives the short label's own width, or the text's width if that is larger.

@@ -2,9 +2,11 @@
  * Renders a chat bubble that has a tappable action label under its text, and handles taps on that
  * label. render stores the holder. setBackground then picks the bubble drawable from the
  * conversation's correct/incorrect status, and setAction fills in the label, matches widths after
- * layout and registers this bubble as the label's click listener. A tap runs the conversation's
+ * layout and registers this bubble as the label's click listener. A label whose action code is not
+ * one a tap can carry out is hidden together with its separator. A tap runs the conversation's
  * action, either opening the app's Play Store listing or a payment deep link. It then marks the
- * action token on the message, sends the updated message and records an analytics event.
+ * action token on the message, sends the updated message and records an analytics event, and the
+ * label is shown disabled so later taps from this bubble repeat none of that.
  * actionBubbleViewHolder is overwritten on every render, so the bubble always works on the holder
  * it was last rendered into.
  */
@@ -30,7 +32,17 @@
 import com.dordavia.utter.mm.R;
 
 public class ActionBubble extends Bubble implements View.OnClickListener {
+    // Action codes carried by the conversation that a tap on the label can carry out.
+    private static final int ACTION_RATE_APP = 1;
+    private static final int ACTION_PAYMENT = 2;
+
+    // Opacity of the label once its action has been carried out.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     private ActionBubbleViewHolder actionBubbleViewHolder;
+    // Set when a tap has carried out the conversation's action, so the label is shown disabled on
+    // every later render of this bubble and further taps are ignored.
+    private boolean actionTaken;
 
     public ActionBubble(LiveChatConversation conversation) {
         super(conversation);
@@ -51,38 +63,75 @@
     }
 
     private void setAction() {
-        actionBubbleViewHolder.tvActionLabel.setText(conversation.getActnLbl());
-
-        final RelativeLayout.LayoutParams actionSeparatorLayoutParams = (RelativeLayout.LayoutParams) actionBubbleViewHolder.vActionSeparator.getLayoutParams();
-        final RelativeLayout.LayoutParams tvActionLabelLayoutParams = (RelativeLayout.LayoutParams) actionBubbleViewHolder.tvActionLabel.getLayoutParams();
+        // The posted width matching works on this holder even if the bubble is rendered into
+        // another one before it runs.
+        final ActionBubbleViewHolder holder = actionBubbleViewHolder;
+
+        // A label whose action code no tap can carry out is hidden with its separator, so the
+        // bubble does not offer a tap that does nothing.
+        if (!isSupportedAction(conversation.getAction())) {
+            toggleVisibility(holder.tvActionLabel, false);
+            toggleVisibility(holder.vActionSeparator, false);
+            holder.tvActionLabel.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may still have both views hidden from an earlier bubble.
+        toggleVisibility(holder.tvActionLabel, true);
+        toggleVisibility(holder.vActionSeparator, true);
+
+        holder.tvActionLabel.setText(conversation.getActnLbl());
+
+        final RelativeLayout.LayoutParams actionSeparatorLayoutParams = (RelativeLayout.LayoutParams) holder.vActionSeparator.getLayoutParams();
+        final RelativeLayout.LayoutParams tvActionLabelLayoutParams = (RelativeLayout.LayoutParams) holder.tvActionLabel.getLayoutParams();
+        // A recycled holder keeps the fixed widths set for an earlier bubble, which would make the
+        // label measure at that width instead of at its own text. The label goes back to wrapping
+        // its content and the separator, whose width is never measured, to 0 until the widths
+        // below are matched again.
+        actionSeparatorLayoutParams.width = 0;
+        tvActionLabelLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        holder.vActionSeparator.setLayoutParams(actionSeparatorLayoutParams);
+        holder.tvActionLabel.setLayoutParams(tvActionLabelLayoutParams);
         // Measured widths are only valid after a layout pass, so the width matching is posted to
         // the item view instead of running inline.
-        actionBubbleViewHolder.itemView.post(new Runnable() {
+        holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                int textViewWidth = actionBubbleViewHolder.tvText.getMeasuredWidth();
-                int actionLabelWidth = actionBubbleViewHolder.tvActionLabel.getMeasuredWidth();
+                int textViewWidth = holder.tvText.getMeasuredWidth();
+                int actionLabelWidth = holder.tvActionLabel.getMeasuredWidth();
                 // Both views take the larger of the two measured widths. For example, text at
                 // 240px and a label at 180px set the separator and the label to 240px; in the
                 // other case the label keeps its own width and the separator matches it.
                 if (textViewWidth > actionLabelWidth) {
-                    actionSeparatorLayoutParams.width = actionBubbleViewHolder.tvText.getMeasuredWidth();
-                    tvActionLabelLayoutParams.width = actionBubbleViewHolder.tvText.getMeasuredWidth();
+                    actionSeparatorLayoutParams.width = holder.tvText.getMeasuredWidth();
+                    tvActionLabelLayoutParams.width = holder.tvText.getMeasuredWidth();
                 } else {
                     actionSeparatorLayoutParams.width = actionLabelWidth;
-                    tvActionLabelLayoutParams.width = actionBubbleViewHolder.tvActionLabel.getMeasuredWidth();
-                }
-
-                actionBubbleViewHolder.vActionSeparator.setLayoutParams(actionSeparatorLayoutParams);
-                actionBubbleViewHolder.tvActionLabel.setLayoutParams(tvActionLabelLayoutParams);
-
-                actionBubbleViewHolder.itemView.requestLayout();
+                    tvActionLabelLayoutParams.width = holder.tvActionLabel.getMeasuredWidth();
+                }
+
+                holder.vActionSeparator.setLayoutParams(actionSeparatorLayoutParams);
+                holder.tvActionLabel.setLayoutParams(tvActionLabelLayoutParams);
+
+                holder.itemView.requestLayout();
             }
         });
         // The action code goes on the label's tag, but onClick reads it from the conversation, not
         // from the tag.
-        actionBubbleViewHolder.tvActionLabel.setTag(conversation.getAction());
-        actionBubbleViewHolder.tvActionLabel.setOnClickListener(this);
+        holder.tvActionLabel.setTag(conversation.getAction());
+        holder.tvActionLabel.setOnClickListener(this);
+        // Applied on every render, so a recycled holder does not keep a disabled label from an
+        // earlier bubble.
+        applyLabelState(holder.tvActionLabel);
+    }
+
+    // Must list exactly the action codes that onClick carries out.
+    private static boolean isSupportedAction(int action) {
+        return action == ACTION_RATE_APP || action == ACTION_PAYMENT;
+    }
+
+    private void applyLabelState(View label) {
+        label.setEnabled(!actionTaken);
+        label.setAlpha(actionTaken ? DISABLED_LABEL_ALPHA : 1f);
     }
 
     @Override
@@ -128,8 +177,13 @@
         // Only the action label is handled; taps on any other view id do nothing.
         switch (v.getId()) {
             case R.id.tvActionLabel:
+                // Once the action has been carried out from this bubble, further taps neither
+                // repeat it nor resend the message or the analytics event.
+                if (actionTaken) {
+                    return;
+                }
                 switch (conversation.getAction()) {
-                    case 1:
+                    case ACTION_RATE_APP:
                         action = 1;
                         Intent openURL = new Intent(Intent.ACTION_VIEW);
                         // The intent is limited to the Play Store app package. If that app is
@@ -146,7 +200,7 @@
                         labelRes = R.string.anl_expert_chat_req_review_clicked;
                         break;
 
-                    case 2:
+                    case ACTION_PAYMENT:
                         // A paid user gets a toast and an early return, so the message is not
                         // updated and no analytics event is sent.
                         if (!SubscriptionController.getInstance().isPaidUser()) {
@@ -167,6 +221,10 @@
                 // Marks the action token on the message and sends the updated message with the
                 // current live chat. A later render of the same conversation sees the change.
                 if (action != 0) {
+                    // The clicked label turns disabled straight away, and later renders of this
+                    // bubble keep it that way.
+                    actionTaken = true;
+                    applyLabelState(v);
                     LiveChatMessageFactory.getInstance().setActionToken(conversation, true);
                     LiveChatCommunicationController.getInstance().updateMessage(conversation, LiveChatController.getInstance().getLiveChat());
                 }
